Action buttons on LoomitToolbar are fixed once they are declared. A screen that wants to grey out an action while work is running, hide one that does not apply, or swap an icon has to declare the whole set again, which rebuilds every button. There is also no way to declare a button as disabled or hidden in the first place. Let callers give a button an initial enabled and visible state, and let them change a single declared button later by its id, leaving the others alone. Existing button declarations must look and behave as they do now.

The toolbar turns each Button in buttonsList into an inflated ImageView and copies the settings across once, inside the loop in buttons(). The settings it knows are id, icon, contentDescription and action. After that loop, nothing in the class offers a way back to one particular button. A screen that wants a different state for one action can only call buttons() again, and that removes all the views and inflates them afresh.

The second gap is in the settings themselves. Button has no field for whether the action is available or shown. A caller could find the ImageView by its id and set isEnabled on it directly, but that ties the screen to how the toolbar builds its buttons. It may also give no visual cue, because a plain icon does not necessarily change when its view is disabled.

I want two additions that work together: enabled and visible on Button, and an updateButton(id) function that takes the same kind of block as a button declaration. The caller then writes enabled = false in either place, with one vocabulary for both. I considered separate setters for enabled, visible and icon, but each new setting would need another function, and the builder already expresses these settings well.

For this to stay consistent, the code that copies settings to a view has to be shared. I move the body of the with(button) block into a private applySettings(button, buttonView), and both buttons() and updateButton call it. Otherwise a setting could easily work at declaration and be forgotten on update.

The two new fields are nullable and start as null, like id, icon and contentDescription. The existing rule is that a null field keeps whatever the button layout sets, and I want the same here. A default of true would force alpha and visibility onto every button, including those whose layout might set something else. With null, a declaration that never mentions the new fields runs the same assignments as today.

To find the button, updateButton looks for the first entry in buttonsList whose id matches and takes the child at the same index in the container. The loop adds one view per entry in list order, so the positions correspond. Going through the list also gives me the stored Button, so the update block runs on the current settings and only the fields it assigns differ. A button declared without an id cannot be addressed this way, which is reasonable because the caller has no name for it.

Take two buttons, a share button with its own id and icon, and a delete button with its own id and icon. Under the present lines, disabling delete means calling buttons() with both declarations again, and even then Button has nothing to express "disabled", so delete comes back fully clickable. Under the new lines, updateButton with the delete id and enabled = false finds index 1, sets isEnabled to false on that view and gives it an alpha of 0.38. The share view at index 0 is not touched. A later update with enabled = true restores isEnabled and an alpha of 1.

As a second example, suppose share is declared with visible = false. Its view is still created and keeps its place in the container, but its visibility is GONE, so delete moves into the free space. I choose GONE over INVISIBLE because a gap in a row of icons looks like a mistake. Because the child still exists, the index lookup holds, and updateButton with visible = true brings share back in its original position.

An id that matches nothing gives index -1, and getChildAt returns null for that, so the function returns without running the block. I prefer that to throwing, because a screen may declare a button only under some condition and still update it from common code. The KDoc says so. The same path covers a call made from inside the buttons block, when the entry may be in the list but has no view yet. Assigning null in an update means "leave as it is", not "reset", and that also needs stating, since someone could expect icon = null to clear the icon.

Reapplying all the settings on each update sets the icon and the description again even when only enabled changes. That is a small cost for a user-driven toolbar, and it avoids tracking which fields the block assigned. The click listener is set again too and calls the action held by the same Button, so an update can also replace action. If the block assigns a new id, the view receives it and later updates must use the new one.

A few comments have to follow. The one on buttonsList warns that init must not call buttons(), and the same holds for updateButton, because the list is not initialized at that point. The file header describes the button builder, so it should mention later updates. The container lookup becomes a property beside titleView, since two functions now need it. The callers I know of use setTitle, showNavigationAsArrow and setNavigationAction, and those signatures are unaffected.

A test should declare two buttons, disable one by id and check its isEnabled and alpha, while the other remains the same view instance with its state intact. It should cover a button declared with visible = false and shown later, an unknown id leaving everything alone, and a declaration without the new fields keeping the alpha and visibility of the inflated layout. To check that a disabled button ignores taps, the test should send touch events, because performClick still runs the listener on a disabled view.

@@ -3,7 +3,8 @@
  * navigation and background color from XML attributes at construction. Child views are looked up
  * by id when used, so they exist only after the init block inflates the layout. Action buttons
  * come from a small builder: buttons() runs the Buttons block, which fills buttonsList with Button
- * settings, then turns each entry into an inflated ImageView.
+ * settings, then turns each entry into an inflated ImageView. updateButton() changes one of those
+ * buttons later, by id, without rebuilding the rest.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
 
@@ -35,6 +36,9 @@
     private val titleView: TextView
         get() = findViewById(R.id.title)
 
+    private val buttonsContainer: LinearLayout
+        get() = findViewById(R.id.buttonsContainer)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -62,12 +66,12 @@
 
     /**
      * Declared after init, so it is not yet initialized while init runs, and init must not call
-     * buttons().
+     * buttons() or updateButton().
      */
     private val buttonsList = mutableListOf<Button>()
 
     fun buttons(buttons: Buttons.() -> Unit) {
-        val buttonsContainerView: LinearLayout = findViewById(R.id.buttonsContainer)
+        val buttonsContainerView = buttonsContainer
         // Clearing both the views and the list makes each call replace the earlier buttons instead
         // of adding to them.
         buttonsContainerView.removeAllViews()
@@ -76,15 +80,38 @@
         buttonsList.forEach { button ->
             val buttonView = LayoutInflater.from(context)
                 .inflate(R.layout.com_weldedor_layout_toolbar_button, buttonsContainerView, false) as ImageView
-            with(button) {
-                // Null fields keep whatever the button layout already sets, and contentDescription
-                // holds a string resource id.
-                id?.let { buttonView.id = it }
-                icon?.let { buttonView.setImageResource(it) }
-                contentDescription?.let { buttonView.contentDescription = buttonView.context.getString(it) }
-                buttonView.setOnClickListener { action() }
+            applySettings(button, buttonView)
+            buttonsContainerView.addView(buttonView)
+        }
+    }
+
+    /**
+     * Changes the button declared with [id] in the last buttons() call, leaving the others alone.
+     * The block starts from the button's current settings, so only the fields it assigns change;
+     * assigning null leaves the view as it is. Does nothing if no button has that id.
+     */
+    fun updateButton(id: Int, update: Button.() -> Unit) {
+        // Views are added in list order, so a button and its view share the same index. An unknown
+        // id gives index -1, for which getChildAt returns null.
+        val index = buttonsList.indexOfFirst { it.id == id }
+        val buttonView = buttonsContainer.getChildAt(index) as? ImageView ?: return
+        applySettings(buttonsList[index].apply(update), buttonView)
+    }
+
+    private fun applySettings(button: Button, buttonView: ImageView) {
+        with(button) {
+            // Null fields keep whatever the view already has, and contentDescription holds a
+            // string resource id.
+            id?.let { buttonView.id = it }
+            icon?.let { buttonView.setImageResource(it) }
+            contentDescription?.let { buttonView.contentDescription = buttonView.context.getString(it) }
+            enabled?.let {
+                buttonView.isEnabled = it
+                // A plain icon looks the same when disabled, so the view is dimmed as well.
+                buttonView.alpha = if (it) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
             }
-            buttonsContainerView.addView(buttonView)
+            visible?.let { buttonView.visibility = if (it) View.VISIBLE else View.GONE }
+            buttonView.setOnClickListener { action() }
         }
     }
 
@@ -120,5 +147,20 @@
         var icon: Int? = null
         var contentDescription: Int? = null
         var action: () -> Unit = {}
+
+        /**
+         * A disabled button is dimmed and ignores taps.
+         */
+        var enabled: Boolean? = null
+
+        /**
+         * A hidden button takes up no space, but keeps its position for when it is shown again.
+         */
+        var visible: Boolean? = null
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
